Search properties can be registered and looked up one at a time, but code that builds a search or sort form cannot find out which properties are registered. A property, once obtained, also does not tell which name it was asked for by. Callers have to keep their own copy of the names, and that copy can drift from what is registered. Let callers list the registered properties in a predictable order, all of them or only those of one data type, and read from any looked-up property the exact name that finds it. Existing registrations and lookups must keep working unchanged.

The need starts in registerProperty. It takes four values, theName, theAttributeClass, theAttributeName and theDataType, and builds a QueryProperty from the last three. The name survives only as the key under which the object goes into s_Properties. That map is private, so once registration returns nobody outside the class can ask which names exist, and the object itself has forgotten its own.

The category path has the same gap. getCategoryProperty receives className and attrName and returns a QueryProperty made from classObj.getName(), attr.getName() and the mapped type. The text the caller wrote does not reach it, so a property that comes back from there cannot say how it was requested either.

The cost falls on whoever wants to offer a choice of properties, such as a form with a field picker or a sort picker. It needs the set of names, and for some controls only the names of one data type, for instance the dates. Today it has to carry a hand-kept list beside the registrations, and a registration that is added or replaced does not update that list.

There are two halves to this, and one is of little use without the other. A list of QueryProperty objects with no name on them would show attribute classes and attribute names, and neither is what a lookup accepts. So each property first has to carry its name, and after that the listing is a plain copy of the map's values.

The alternative the code suggests is to return just the keys. That is smaller, but a caller would then look up every name again to learn its data type, and each lookup takes a LibrarySession and can throw IfsException. It also leaves the category path as it is. Returning the objects gives the name, class, attribute and type in one go, with no session needed.

For category properties I have to decide which name to keep. Rebuilding a tidy one from classObj.getName() and attr.getName() looks attractive, but a rebuilt name could coincide with a registered one, and then it might lead to a different definition from the property carrying it. Keeping theName exactly as the caller passed it avoids that. The rule is then simple: the name on a property is the one it was looked up or registered by.

The public three-argument constructor has to stay, because other code may call it. It has no name to offer, and inventing one from the class and attribute would suggest a lookup that may fail. So getName returns null for such a property, and its comment says so. The constructor that does take a name is private, since only the registration and the lookup in this class can vouch for it.

Take the registration a caller makes of "NAME" with class "PUBLICOBJECT", attribute "NAME" and DATATYPE_STRING. Under the present lines the stored object holds PUBLICOBJECT, NAME and 1, and the key is known only to the map. With the new lines the object also answers "NAME" from getName, and it appears in getRegisteredProperties(), and in getRegisteredProperties(DATATYPE_STRING) but not in getRegisteredProperties(DATATYPE_DATE). If "CREATEDATE" is registered after it as a date, the full listing gives CREATEDATE and then NAME.

For the category path, suppose theName is "[ Invoice : Amount ]" and className and attrName arrive as "Invoice" and "Amount". The present lines return an object holding the class name, the attribute name and the type. The new lines return the same three values plus "[ Invoice : Amount ]" with its spaces kept. The listing does not include that object, because nothing in this path puts it into the map.

Order matters because a HashMap promises none, and a picker whose entries move about is unpleasant. I sort by name with String's own comparison, which is case sensitive, as the map's keys are. Registration order would be another choice, but it would depend on which registering code happens to run first. One oddity needs care: a HashMap accepts a null key, so a property with a null name can be registered today. A bare compareTo would make one such entry break the whole listing, so the comparator puts a null name first.

Walking the map also raises a question that single puts do not. s_Properties is a plain static HashMap, and copying its values while another thread registers can fail with a ConcurrentModificationException. Wrapping it with Collections.synchronizedMap settles this, because toArray on the wrapped values runs under the map's own lock and hands back a private copy. Sorting then happens on that copy, outside the lock. The field's type becomes Map, which is safe since the field is private, and the wrapper still accepts whatever keys the HashMap accepts.

The version that takes a data type filters the full listing, so the order is the same and there is one place that reads the map. An unknown code matches nothing unless somebody registered a property with that same code, and an empty array is the right answer to that question. I see no reason to raise an error for it. Each call returns a fresh array, so a caller may rearrange its result without touching the registry.

Compatibility is easy to keep. The search code reads properties through getAttributeClass, getAttributeName and getDataType, and the values behind those are assigned as before. registerProperty keeps its signature, and registering an existing name still replaces the earlier definition, so the listing shows that name once, with the latest values. Only the private getCategoryProperty gains a parameter, and I pass theName to it from the lookup. The comment at the top should also mention the name and the listing.

A test should register a few names out of order and check that the listing returns them sorted, each with its own name. It should look for its own entries and not count the whole array, because the map is static and other tests probably register into it too. It should also check that registering a name twice leaves one entry with the second definition, that filtering by one type leaves out the others, that an unused code gives an empty array, that changing a returned array does not affect the next call, and that a directly constructed property has a null name. A category lookup written with spaces should return them unchanged from getName, though that case needs a session with a suitable category class.

@@ -5,10 +5,18 @@
  * metadata category classes, with the attribute's repository data type mapped to the DATATYPE
  * constants. Failed lookups surface as error 91508 carrying the full name. getDataTypeName turns a
  * data type code into a display name.
+ * A property that was registered or looked up also carries the name used for it, and the registered
+ * properties can be listed in name order, either all of them or those of one data type.
  */
 package oracle.ifs.ecm.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.beans.ClassObject;
@@ -35,9 +43,32 @@
 
    // Map of query atributes
 
-   private static HashMap   s_Properties = new HashMap();
+   // Synchronized so that the map can be listed while another thread registers a property.
+
+   private static Map       s_Properties = Collections.synchronizedMap(new HashMap());
+
+   // Orders properties by name, case sensitive like the lookup itself
+
+   private static final Comparator NAME_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String name1 = ((QueryProperty) o1).getName();
+         String name2 = ((QueryProperty) o2).getName();
+
+         // The map accepts a null name, so give it a place instead of failing the sort.
+         if (name1 == null)
+            return (name2 == null) ? 0 : -1;
+         if (name2 == null)
+            return 1;
+
+         return name1.compareTo(name2);
+      }
+   };
 
    // Property definition
+
+   private String           m_Name;
 
    private String           m_AttributeClass;
    private String           m_AttributeName;
@@ -51,9 +82,36 @@
                         String attrName,
                         int dataType)
    {
+      // A property that is constructed directly has no name to be looked up by.
+      this(null, attrClassName, attrName, dataType);
+   }
+
+   /**
+    * Constructor for a QueryProperty that was registered or looked up by name.
+    * Private, because only this class knows that the name leads to the property.
+    */
+
+   private QueryProperty(String name,
+                         String attrClassName,
+                         String attrName,
+                         int dataType)
+   {
+      m_Name = name;
       m_AttributeClass = attrClassName;
       m_AttributeName = attrName;
       m_DataType = dataType;
+   }
+
+   /**
+    * Get the property name, exactly as it was given when the property was
+    * registered or looked up.
+    *
+    *  @return The property name, or null if the property was constructed directly
+    */
+
+   public String getName()
+   {
+      return m_Name;
    }
 
    /**
@@ -92,9 +150,48 @@
                                        String theAttributeName,
                                        int    theDataType)
    {
-      QueryProperty p = new QueryProperty(theAttributeClass, theAttributeName, theDataType);
+      QueryProperty p = new QueryProperty(theName, theAttributeClass, theAttributeName, theDataType);
       // Registering an existing name replaces the earlier definition for every later lookup.
       s_Properties.put(theName, p);
+   }
+
+   /**
+    * Gets all properties registered with the Search mechanism, ordered by name.
+    * Properties of metadata categories are not included unless they were
+    * registered as well.
+    *
+    *  @return The registered properties, in a new array that the caller may change
+    */
+
+   public static QueryProperty[] getRegisteredProperties()
+   {
+      // toArray copies the values under the lock of the map; the sort works on that copy.
+      QueryProperty[] props =
+         (QueryProperty[]) s_Properties.values().toArray(new QueryProperty[0]);
+      Arrays.sort(props, NAME_ORDER);
+      return props;
+   }
+
+   /**
+    * Gets the properties of one datatype that are registered with the Search
+    * mechanism, ordered by name.
+    *
+    *  @param theDataType One of the DATATYPE constants
+    *  @return The matching properties, or an empty array if there are none
+    */
+
+   public static QueryProperty[] getRegisteredProperties(int theDataType)
+   {
+      QueryProperty[] props = getRegisteredProperties();
+      List matches = new ArrayList();
+
+      for (int i = 0; i < props.length; i++)
+      {
+         if (props[i].getDataType() == theDataType)
+            matches.add(props[i]);
+      }
+
+      return (QueryProperty[]) matches.toArray(new QueryProperty[matches.size()]);
    }
 
    /** 
@@ -139,7 +236,7 @@
       
       try
       {
-         p = getCategoryProperty(theSession, className, attrName);
+         p = getCategoryProperty(theSession, theName, className, attrName);
       }
       catch (IfsException ie)
       {
@@ -152,6 +249,7 @@
    }
 
    private static QueryProperty getCategoryProperty(LibrarySession theSession,
+                                                    String theName,
                                                     String className,
                                                     String attrName)
       throws IfsException
@@ -207,7 +305,8 @@
       
       // Return the class property
          
-      return (new QueryProperty(classObj.getName(), attr.getName(), type));
+      // The name is kept as the caller wrote it, so that it leads back to this definition.
+      return (new QueryProperty(theName, classObj.getName(), attr.getName(), type));
    }
 
    /**
